The feedback submit can run twice at once. The progress dialog closes when the back key is pressed, and nothing stops the submit button from being tapped again while photos are still uploading. A second tap clears the collected photo URLs under the running upload chain, starts a parallel chain, and can post the feedback twice with mixed-up image lists. Also, a failed photo compression just closes the dialog silently. Only one submit should run at a time. Every failure should tell the user what happened and let them try again.

Submitting feedback is a chain of asynchronous steps. The submit case in onClick validates the form, clears pictureList_upload and calls upLoadFile(1). Each upLoadFile compresses one photo with Luban and posts it. On success it adds the returned URL to pictureList_upload and calls upLoadFile(i + 1), or ok() after the last index. ok() then posts the form with the URL list serialised as JSON. The only thing standing between the user and the rest of the screen during this chain is the ProgressDialog held in the shared dialog field.

That dialog is configured with setCanceledOnTouchOutside(false) and nothing else. This blocks taps outside the dialog but leaves the dialog cancelable, so the back key dismisses it. Once it is gone, the submit button is live again while the first chain is still waiting on Luban or on the network. A second tap passes the same validation, because the date, description and photos have not changed. It clears pictureList_upload and starts another chain at index 1.

The result depends on timing, but it is wrong in every interleaving. Take three photos, so pictureList has size 4. Suppose the back key is pressed while the first chain is uploading index 2, after index 1 has added its URL. The second tap clears the list, throwing away the first URL. The first chain then adds the URL for photo 2, and the second chain adds the URL for photo 1. Both chains keep going, and each reaches i = 3, where 4 < 4 fails. So ok() runs twice, and the server gets two feedback records. Their fk_imgs arrays contain URLs in an order that no longer follows pictureList, possibly with some photos repeated and others missing. The dialog field is also overwritten by whichever chain ran last, so one chain's callbacks dismiss the other chain's dialog.

A second weakness is on the compression path. OnCompressListener.onError only dismisses the dialog. The chain stops, ok() never runs and no message appears, so the user sees the dialog vanish with nothing happening. Every other failure path in the chain at least shows a toast.

The fix has two parts. The first is a submitting flag. The submit case sets it before calling upLoadFile(1), and every path that ends the attempt without closing the screen resets it. While the flag is set, a tap on the submit button returns immediately. The second part is making the progress dialog non-cancelable with setCancelable(false), in addition to the existing outside-touch setting. The back key then cannot remove it in the middle of a step, and the user can see the work is still running.

I could have used only one of the two. The non-cancelable dialog alone covers the back-key route, but it leaves nothing in the code to state the rule. It also relies on the dialog always being up between steps, which holds only because upLoadFile shows a fresh one immediately. The flag alone would stop the double submit, but the dialog would still disappear on back while uploads continue in the background, and that is misleading. Together they describe the intended behaviour in one place and enforce it in the UI.

Resetting the flag correctly matters more than setting it. The attempt can end in six ways. In the upload chain: the network error in onError, a rejected upload where isUploaded() is false, a parse exception in the catch, and a compression error. In ok(): the network error and a non-zero code. In each case the dialog should close, a message should show and the flag should clear. I gather these three actions into one private failSubmit(String message) so no path can forget one of them. The two places that build the dialog become a matching showProgress(String message). This keeps the cancelable setting in one spot, and both keep the existing messages "正在上传图片..." and "正在添加...".

Inside the upload onResponse, the dialog is still dismissed before parsing, as the existing comment explains, so the recursive call can replace the field. For a rejected upload or a parse failure, failSubmit dismisses the same dialog again. Dismissing a dialog that is no longer showing does nothing, so this is safe. If the exception actually comes from inside ok(), after it has shown its own dialog, failSubmit closes that newer dialog. That is also what should happen. The toast texts stay the same: the server's info text, the exception message and "服务异常，请稍候再试".

The compression error now gets its own message, "图片处理失败，请重试". Without it the user has no idea why nothing happened. Unlike the rejected upload and the non-zero code, there is no server text to show here.

In ok(), success stays as it is. The toast "添加成功" shows, the dialog closes and finish() runs. The flag is left set because the screen is closing anyway, and a late tap must not start another post. A non-zero code goes through failSubmit with the server's message, so the screen stays open and the button works again, as the existing comment promises.

I also wrap GsonUtil.GsonToEmptyBean in a try/catch, the same way the upload path already wraps GsonToBean. If that helper probably throws on a malformed body, the exception would today escape the callback with the dialog still up. With the flag in place it would also leave submitting stuck at true, so the screen could never submit again. Catching it and calling failSubmit(e.getMessage()) treats it like the upload-side parse failure.

The guard goes first in the submit case, before the date, description and photo checks. A tap during an active submit then shows no validation toast either. The clear of pictureList_upload and the call to upLoadFile(1) stay where they are, with the flag set just before them. The comment there still holds: a new attempt re-uploads all photos from index 1. It can now only start once the previous attempt has ended.

A few things deliberately stay unchanged: validation order and its texts, the URLs and parameters posted, the serialisation of fk_imgs, and the placeholder at index 0. The activity is still opened from the list screen with an Intent carrying the id extra, and nothing about that entry changes. The comments on the dialog field and on upLoadFile are updated, because they would otherwise describe failure handling that no longer exists.

A test should pin down several behaviours. A second submit tap while an upload is pending starts no new chain, and pictureList_upload is not cleared. After each failure kind, a later tap starts a fresh chain at index 1, including a compression error, which must now also show a toast. A successful ok() with code 0 finishes the activity exactly once. With three photos and no interference, fk_imgs should hold three URLs in pictureList order.

@@ -73,9 +73,18 @@
 
     /**
      * Shared by upLoadFile and ok(), and replaced each time one of them runs, so the callbacks
-     * always dismiss the dialog created most recently.
+     * always dismiss the dialog created most recently. It cannot be cancelled with the back key,
+     * because dismissing it early would let the user start a second submit while the first one
+     * is still running.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True from the moment a submit starts until it either closes the screen or fails. While it
+     * is set, further taps on the submit button are ignored, so only one upload chain runs and
+     * pictureList_upload is never cleared underneath it.
+     */
+    private boolean submitting = false;
 
 
     private RecyclerView recyclerView;
@@ -137,16 +146,36 @@
     }
 
     /**
+     * Replaces the shared dialog with a new one showing the given message. The dialog ignores both
+     * touches outside it and the back key, so it stays up until the running step ends.
+     */
+    private void showProgress(String message) {
+        dialog = new ProgressDialog(KeHuFanKuiAddActivity.this);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends a submit that did not succeed: closes the dialog, shows the message and lets the submit
+     * button start a new attempt.
+     */
+    private void failSubmit(String message) {
+        dialog.dismiss();
+        submitting = false;
+        showToast(message);
+    }
+
+    /**
      * Compresses and uploads pictureList[i], then calls itself for i+1 or calls ok() after the
      * last index. For example, with three photos the size is 4: the chain runs i = 1, 2, 3, and at
      * i = 3 the check 4 < 4 fails, so ok() runs. Any compression error, upload error or rejected
-     * upload ends the chain without calling ok().
+     * upload ends the chain through failSubmit without calling ok(), so the user sees a message
+     * and can submit again.
      */
     private void upLoadFile(int i) {
-        dialog = new ProgressDialog(KeHuFanKuiAddActivity.this);
-        dialog.setMessage("正在上传图片...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showProgress("正在上传图片...");
 
         //拿到压缩后的新的File文件
         Luban.with(this)
@@ -180,15 +209,14 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        showToast("服务异常，请稍候再试");
-                                        dialog.dismiss();
+                                        failSubmit("服务异常，请稍候再试");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         // The dialog is dismissed before parsing, so the next
                                         // recursive call can safely replace the shared dialog
-                                        // field.
+                                        // field. failSubmit dismissing it again is harmless.
                                         dialog.dismiss();
                                         try {
                                             UploadFileBean uploadBean = GsonUtil.GsonToBean(response, UploadFileBean.class);
@@ -202,12 +230,12 @@
                                             } else {
                                                 // A rejected upload shows the server's info text and
                                                 // stops the chain, so the feedback is not submitted.
-                                                showToast(uploadBean.getInfo());
+                                                failSubmit(uploadBean.getInfo());
                                             }
                                         } catch (Exception e) {
                                             // Covers parse failures, such as a response that does
                                             // not map to UploadFileBean.
-                                            showToast(e.getMessage());
+                                            failSubmit(e.getMessage());
                                         }
                                     }
                                 });
@@ -216,7 +244,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        dialog.dismiss();
+                        // The chain stops here, so the user is told and may submit again.
+                        failSubmit("图片处理失败，请重试");
                     }
                 }).launch();
     }
@@ -317,10 +346,7 @@
      */
     private void ok() {
 
-        dialog = new ProgressDialog(KeHuFanKuiAddActivity.this);
-        dialog.setMessage("正在添加...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showProgress("正在添加...");
         Map<String, String> params = new HashMap<>();
         params.put("login_token", shared.getString("login_token", ""));
         params.put("fk_notes", editText.getText().toString());
@@ -335,23 +361,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
-                        dialog.dismiss();
+                        failSubmit("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
-                        // Code 0 means success, and only then does the activity finish. For any
-                        // other code the server's message is shown and the screen stays open so
-                        // the user can retry.
+                        EmptyBean emptyBean;
+                        try {
+                            emptyBean = GsonUtil.GsonToEmptyBean(response);
+                        } catch (Exception e) {
+                            // An unreadable response ends the attempt like any other failure,
+                            // so the submit button works again.
+                            failSubmit(e.getMessage());
+                            return;
+                        }
+                        // Code 0 means success, and only then does the activity finish; the
+                        // submit flag stays set because the screen is closing. For any other
+                        // code the server's message is shown and the screen stays open so the
+                        // user can retry.
                         if (emptyBean.getCode() == 0) {
                             showToast("添加成功");
+                            dialog.dismiss();
                             finish();
                         } else {
-                            showToast(emptyBean.getMsg());
+                            failSubmit(emptyBean.getMsg());
                         }
-                        dialog.dismiss();
                     }
                 });
     }
@@ -366,6 +400,12 @@
                 hideInput();
                 break;
             case R.id.fankui_add_ok:
+
+                // A submit is already running; a second chain would clear pictureList_upload under
+                // it and post the feedback twice.
+                if (submitting) {
+                    return;
+                }
 
                 // Checks run in order: date, then description, then photos. Only the first failure
                 // is reported.
@@ -386,6 +426,7 @@
                 // Cleared so URLs from an earlier failed attempt are not sent again, because every
                 // submit re-uploads all photos from index 1.
                 pictureList_upload.clear();
+                submitting = true;
                 upLoadFile(1);
                 break;
             case R.id.fankui_add_time_lin:
